The number lock panel can only show a prompt taken from a string resource. Screens that want a prompt built at run time, such as one naming the locked app or counting the attempts left, have no way to set it on this panel. They would have to find and change its prompt view from outside. The panel should also accept ready-made text, and a resource formatted with arguments. Like today's resource prompt, either kind set before inflation should be held and shown once the views exist. When several prompts are set before then, the last one set should win. Existing resource-id callers must keep working unchanged.

The panel owns one TextView for its prompt, found in onFinishInflate as promptView. The only way to put anything into it is setPrompt(int promptRes). If the view already exists, the id goes straight to setText. If not, the id is stored in pendingPromptRes and applied at the end of onFinishInflate, as long as it is not zero. That covers a fixed prompt from resources and nothing else. A lock screen has good reasons to show prompts that are only known at run time, such as the name of the app being unlocked or how many tries are left before a lockout. There is no entry point for that today.

The lock view group already talks to the panel through setPrompt(resId). I want that call to stay exactly as it is, same name, same int argument and same behaviour. What is missing is a sibling that takes a CharSequence. A formatted-resource variant is also worth having, because most run-time prompts are a localised template with a value filled in. I will add setPrompt(CharSequence) and setPrompt(int, Object...). Keeping the setPrompt name means callers find them next to the existing method, and TextView itself uses the same pattern of overloads for ids and text.

The overloads have to resolve cleanly. A plain setPrompt(resId) with an int matches setPrompt(int) in the first phase of Java overload resolution, with no boxing and no varargs. The varargs form is never picked for it, and the CharSequence form is not applicable to an int at all. A call with a String or a null literal only fits setPrompt(CharSequence). So nothing that compiles today changes meaning.

The awkward part is the state held before inflation. Today that state is a single int, and zero means nothing is waiting. With two kinds of prompt I need a second field, pendingPromptText. I also have to decide what happens when both kinds are set before the views exist. The sensible rule is that the most recent call wins, just as it would after inflation, where each setText replaces the last. So setPrompt(int) stores the id and drops any held text, and setPrompt(CharSequence) stores the text and resets the held id to zero. Only one of the two is ever set. The order of checks in onFinishInflate then does not matter for correctness, but I check the text first and fall back to the id.

One alternative the code suggests is to resolve the id to a string at once, through getContext().getString, and keep only a CharSequence pending. That would collapse the state to one field. But it changes when the resource is read for today's callers, and setText(int) on the TextView is the path the panel already uses. I prefer to leave the resource path untouched and add the text path beside it.

The formatted variant needs no pending state of its own. getContext() is valid from the constructor on, so setPrompt(int, Object...) can format right away with getString(promptRes, formatArgs) and hand the result to setPrompt(CharSequence). That method then either shows it or holds it. The formatting follows the usual String.format rules on the resource. A caller who passes a template with a bad format or too few arguments gets the same exception getString would throw. Callers who do not want formatting keep using setPrompt(int).

Null text needs a clear meaning. After inflation, setText(null) on a TextView simply shows nothing, so setPrompt((CharSequence) null) clears the prompt. Before inflation, null in pendingPromptText already means nothing is waiting. Storing null there, together with the reset of pendingPromptRes to zero, drops any held prompt, and inflation then leaves whatever text the layout carries. I will say this in the method's comment instead of inventing a separate clearing rule.

An example under the present lines: the group calls setPrompt(idA) before the panel is inflated. pendingPromptRes becomes idA, and at the end of onFinishInflate setPrompt(idA) runs with promptView set, so the view shows the resource. Under the new lines this path is the same. pendingPromptText is also nulled, but it was null anyway, so the text check in onFinishInflate fails, the id check passes, and the same resource is shown.

A second example needs the new methods. Before inflation a caller calls setPrompt(idA) and then setPrompt with the text "Unlock to open". Afterwards pendingPromptRes is 0 and pendingPromptText holds the text, so onFinishInflate shows the text. If the calls come the other way round, the id call nulls the held text and keeps idA, and the resource is shown. After inflation, setPrompt(idTemplate, 3) formats the template with 3 and sets the result on promptView at once.

Other comments have to follow. The field comment that says zero means no prompt is waiting would be half-true with a second field, so I rewrite it to cover both fields and the last-call-wins rule. The class header says a prompt set before inflation is held and applied once the views exist. That stays true, but I widen it to say the prompt may be a resource or text. The existing setPrompt(int) gets a short comment about dropping held text, so the two methods read as a pair.

Nothing else in the panel is touched. Shaking, the selector dots, keypad enabling and the animated reset are separate from the prompt. The new methods add no import, since CharSequence, Object and getContext come with the language and the view class. A test should pin down four things. A resource id set before inflation is still shown. A text set after an id before inflation wins, and the reverse also holds. After inflation each overload updates the view immediately. And the formatted overload produces the same string as getString with those arguments.

@@ -1,8 +1,9 @@
 /*
  * Container for the number lock screen, joining the prompt text, the four-dot selector and the
  * keypad. It turns password length updates into filled dots and keypad enabling, shakes the dots
- * on a wrong entry, and resets both parts when input mode changes. A prompt set before inflation
- * is held and applied once the views exist. An animated reset is posted to the main thread and
+ * on a wrong entry, and resets both parts when input mode changes. A prompt set before inflation,
+ * either as a string resource or as ready-made text, is held and applied once the views exist;
+ * the last prompt set before then wins. An animated reset is posted to the main thread and
  * ends by calling back into onInputModeChanged without animation.
  */
 package com.zendetra.supers.booster.function.applock.view.widget.number;
@@ -22,9 +23,13 @@
 
 public class LockerNumberPasswordPanel extends LinearLayout implements LockerListener {
     /**
-     * Zero means no prompt is waiting to be applied.
+     * Prompt waiting to be applied once the views exist. Zero here and null in
+     * pendingPromptText mean nothing is waiting. Only one of the two is set at a time, so the
+     * most recent call before inflation decides what is shown.
      */
     private int pendingPromptRes = 0;
+
+    private CharSequence pendingPromptText;
 
     private TextView promptView;
 
@@ -41,7 +46,9 @@
         promptView = ((TextView) findViewById(R.id.locker_number_pwd_prompt));
         selector = ((LockerNumberPasswordSelector) findViewById(R.id.locker_number_pwd_selector));
         numberPad = ((LockerNumberPassword) findViewById(R.id.locker_number_content));
-        if (pendingPromptRes != 0) {
+        if (pendingPromptText != null) {
+            setPrompt(pendingPromptText);
+        } else if (pendingPromptRes != 0) {
             setPrompt(pendingPromptRes);
         }
     }
@@ -97,12 +104,39 @@
             numberPad.setVisible(viewId, visibility);
     }
 
+    /**
+     * Shows a prompt from a string resource. Before inflation the id is held and any held text
+     * is dropped.
+     */
     public void setPrompt(int promptRes) {
         if (promptView != null) {
             promptView.setText(promptRes);
         } else {
             this.pendingPromptRes = promptRes;
+            this.pendingPromptText = null;
         }
+    }
+
+    /**
+     * Shows a prompt built at run time, such as one naming the app or the attempts left. Before
+     * inflation the text is held and any held resource id is dropped. A null text clears what is
+     * shown, or before inflation just drops any held prompt so the layout text stays.
+     */
+    public void setPrompt(CharSequence promptText) {
+        if (promptView != null) {
+            promptView.setText(promptText);
+        } else {
+            this.pendingPromptText = promptText;
+            this.pendingPromptRes = 0;
+        }
+    }
+
+    /**
+     * Formats a string resource with the given arguments and shows the result as a text prompt,
+     * with the same holding rules as setPrompt(CharSequence).
+     */
+    public void setPrompt(int promptRes, Object... formatArgs) {
+        setPrompt(getContext().getString(promptRes, formatArgs));
     }
 
     /**
